The "modify" button on the forgot-password screen is always tappable, even when the account, code or password fields are still empty. Users only learn that something is missing after they tap it. The button should stay disabled until all four fields contain text and become enabled as soon as they do. That way the screen shows clearly when the form is ready to submit.

Right now the screen finds `modifyButton` in `onCreate` and gives it a `LoggingClickListener` that calls `submitModify()`. Nothing else ever touches the button's state, so it is enabled from the moment the layout inflates. All the checking happens after the tap. `checkInputs()` runs `TextValidator.validateNotEmpty` on the account, code, new-password and confirm-password fields and returns false if any of them is empty. It then compares the two passwords and shows a toast when they differ. A user with an empty form can tap, get rejected and tap again, and nothing on screen says the form is incomplete.

I want the button's enabled state to follow the contents of the four fields. The natural hook is a single `TextWatcher` shared by all four `EditText`s. Its `afterTextChanged` calls one small method that sets `modifyButton.setEnabled(...)` to true only when every field has a non-zero `length()`. After the listeners are registered I call that method once, so the initial state is correct. On a fresh launch all fields are empty and the button starts disabled. I considered a watcher on each field that checks only itself, but the decision depends on all four fields together, so one shared watcher with one check is simpler. I also considered putting the mismatch check into the watcher. I keep that inside `checkInputs()`, because disabling the button while the user is still typing the confirmation would be confusing and would give no reason. The toast explains a mismatch better.

`checkInputs()` stays exactly as it is as a safety net. The watcher only tests raw length, while `TextValidator.validateNotEmpty` may apply its own rules, probably showing an error on the field. A field holding only spaces can therefore enable the button and still be rejected on tap, which is the same as today. The code button and `requestCode()` are untouched: requesting a code needs only the account, and that flow already has its own check.

There is one edge case: restored state. The watchers are attached inside `onCreate`, before the framework restores the fields' saved text later in the lifecycle. Restoring that text fires `afterTextChanged`, so after a rotation with everything filled in, the button comes back enabled. `CleanableEditText` probably installs its own watcher for its clear icon. `addTextChangedListener` adds a listener rather than replacing one, so both keep working. New imports for `android.text.Editable` and `android.text.TextWatcher` are needed.

Here is an example. With account "13800000000", code "1234", new password "abc123" and an empty confirmation, the current code lets the tap through to `checkInputs()`, which returns false. With the change the button is disabled and cannot be tapped. After typing "abc123" into the confirmation it becomes enabled, and the tap reaches `presenter.bindAccount`. If the user then clears the code field, the button goes back to disabled. A test should cover the disabled state at start, the enabling on the fourth field, and the disabling again when any field is cleared.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,34 @@
                 submitModify();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        };
+        accountEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
+        newPasswordEditText.addTextChangedListener(inputWatcher);
+        confirmPasswordEditText.addTextChangedListener(inputWatcher);
+
+        updateModifyButtonState();
+    }
+
+    private void updateModifyButtonState() {
+        modifyButton.setEnabled(accountEditText.length() > 0
+                && codeEditText.length() > 0
+                && newPasswordEditText.length() > 0
+                && confirmPasswordEditText.length() > 0);
     }
 
 }
